The helm HUD tells us nothing when it goes wrong. At the helm it can stay off the screen for any of several reasons, and the log never says which one applied. It also draws hull condition, throttle, rudder and speed as they arrive, so a value it cannot show properly produces a misleading panel with no trace. We want the log to show when the helm is taken and left, whether the panel was drawn and if not why, and any unusable reading. It must not flood the log every frame, and what is drawn must stay the same.

The helm panel decides for itself whether to appear, and it does so silently. Its drawing method returns early when there is no ship at the helm, when `mc.f_91074_` is null, when `mc.f_91066_.f_92062_` is set, when a screen other than chat is open, or when `ClientEvents.passageLocked()` holds. All of these look identical from outside: no panel. Someone investigating a missing HUD has to guess which of them applied, because nothing is recorded at any of those exits.

The second silence concerns the figures. The hull bar multiplies its width by `condition` over 100, with a comment that only assumes the value lies between 0 and 100. The rudder needle multiplies by `ship.rudder()` on the reading that it lies between -1 and 1. The forward throttle fill multiplies by `throttle` with no upper limit. If the ship ever supplies something else, the picture is wrong and there is no record of the number that made it so.

Take the hull bar with a `barW` of 60 and a condition of 120. The fill is 58 * 120 / 100, which rounds to 70, so it runs from `barX + 1` to `barX + 71` while the bar ends at `barX + 60`. Today that is merely an odd smear over whatever lies to the right. With the change the same pixels are drawn, but the log also carries one warning saying that hull condition is 120.0, outside 0.0 to 100.0.

The rudder has a quieter failure. If `ship.rudder()` is NaN, `Math.round` of the product gives 0, so the needle sits exactly at `mid` and the panel claims the rudder is straight. That is worse than a smear because it looks healthy. For this reason I write the range test as a negated "inside" test: NaN fails both comparisons, so it counts as outside. A plain "below min or above max" test would let it through.

Speed deserves its own check. `shownSpeed` is static and eased by adding a fifth of the gap each frame. Once a NaN enters, every later step is NaN too, even if the ship's speed recovers. There is no obvious upper limit for speed here, so I do not invent one; I test only that the eased figure is finite. The warning prints both `shownSpeed` and `ship.speed()`, which separates a ship that is still sending bad values from an old one that is stuck in the easing.

I leave that easing as it is. Resetting or clamping it would change what the panel shows, and the aim here is to explain the panel, not alter it. The same goes for the bars: clamping the condition would hide the very fault I want to see. If the warnings ever turn up in practice, they say where a real fix belongs, and that is probably in the ship rather than in its display.

The main constraint is volume. This code runs every frame, so a bare log call at each exit would write the same line again and again for as long as an inventory is open. I therefore remember the last state and log only when it changes. Opening a screen gives one line naming its class, and closing it gives one line saying the panel is drawn again and how much room is available to it.

For faulty readings, remembering the last value does not work as well, because an eased or jittering figure changes constantly. There I keep a set of the readings already reported and log each at most once per stint at the helm. The cost is that a later, different bad value of the same reading goes unmentioned until the helm is left. I accept that, since the first one is enough to start looking.

The stint is a natural boundary because `tick()` already recognises it: it zeroes `helmTicks` when `ClientSea.helm()` is null. I hang the bookkeeping on the same branch. The closing line has to be written before the count is zeroed, since it reports that count, and it is written only when the count is above zero. Otherwise every tick spent away from the helm would announce another departure.

The closing line also gives the number of frames in which the panel was drawn. That covers a case the early returns cannot: if the overlay is never asked to render at all, no reason is logged, but a departure after 400 ticks with 0 frames drawn still says that something upstream is skipping it. The opening line, written on the first tick, records whether the ship is a rowboat together with its condition, throttle and rudder, for context.

To name the reasons I move the conditions into one helper that returns the reason or null. It asks the same questions in the same order, with `passageLocked()` still last and still not consulted when an earlier answer settles the matter. The missing ship stays as a separate return in the drawing method and logs nothing there, because `tick()` already covers leaving the helm. Reporting it in both places would fight with the reset, which clears the remembered state on every idle tick.

Throttle and rudder are floats, and probably eased somewhere, so I allow a slack of 0.001 beyond each limit; a throttle of 1.0000001 is not worth a warning. For throttle I check -1 to 1. The forward side is the one that can overrun the bar, as `end` scales directly with it, and the lower limit is simply a sanity bound. For condition, an integer, the slack makes no difference.

Levels follow from purpose. State changes and stint boundaries are ordinary events, so they go to debug; an unusable reading is a fault and goes to warn. I use the game's own `LogUtils` with an slf4j logger rather than printing, so that levels and log files behave as they do for everything else. One small oddity remains: the first frame may be drawn before the first tick, so the "drawn" line can precede the "helm taken" line.

A test of this should pin down the counts more than the wording. Many frames with the same screen open should give one line; opening and closing it should give two. A rudder of NaN over many frames should give one warning, and again one after leaving and retaking the helm. Values of exactly 0, 100, -1 and 1 should give none. If the helm can pass straight from one ship to another without a tick in between seeing none, that still counts as a single stint, just as it already does for `helmTicks`.

@@ -1,5 +1,6 @@
 package com.velvarix.client;
 
+import com.mojang.logging.LogUtils;
 import com.velvarix.Units;
 import com.velvarix.client.widget.CompassRose;
 import com.velvarix.client.widget.Ink;
@@ -14,8 +15,12 @@
 import com.velvarix.sea.Wind;
 import com.velvarix.server.Boundary;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -81,15 +86,112 @@
     /** Speed as drawn (blocks/tick, model units), eased toward the actual speed each frame. */
     private static float shownSpeed;
 
+    // -- diagnostics ------------------------------------------------------------------------
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** How far a reading may stray past its range before it is reported, to allow for rounding. */
+    private static final float RANGE_SLACK = 0.001F;
+
+    /** Readings already reported during this stint at the helm, so that each is logged once. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /** The state {@link #noteState} logged last, or null when it has logged none this stint. */
+    private static String lastState;
+
+    /** Frames in which the panel was drawn during this stint at the helm. */
+    private static int framesDrawn;
+
     private HelmOverlay() {}
 
     public static void tick() {
-        if (ClientSea.helm() == null) {
+        ShipEntity ship = ClientSea.helm();
+        if (ship == null) {
+            // Must come before the count is reset, because it logs the count.
+            endStint();
             // Leaving the helm resets the count, so the hint appears again on the next stint.
             helmTicks = 0;
             return;
         }
+        if (helmTicks == 0) {
+            LOGGER.debug("Helm HUD: helm taken, rowboat {}, condition {}%, throttle {}, rudder {}",
+                    ship.rowboat(), ship.condition(), ship.throttle(), ship.rudder());
+        }
         helmTicks++;
+    }
+
+    // -- diagnostics ------------------------------------------------------------------------
+
+    /**
+     * Logs the end of a stint at the helm, if there was one, and forgets what was reported in
+     * it. Called on every tick away from the helm, so it stays silent when no stint has run.
+     */
+    private static void endStint() {
+        if (helmTicks > 0) {
+            // No frames drawn over many ticks means the panel was hidden, or never asked to render.
+            LOGGER.debug("Helm HUD: helm left after {} ticks, panel drawn in {} frames",
+                    helmTicks, framesDrawn);
+        }
+        framesDrawn = 0;
+        lastState = null;
+        REPORTED.clear();
+    }
+
+    /** Why the panel must stay hidden although a ship is being steered, or null to draw it. */
+    private static String hiddenBecause(Minecraft mc) {
+        if (mc.f_91074_ == null) {
+            return "there is no player";
+        }
+        if (mc.f_91066_.f_92062_) {
+            return "the HUD is switched off";
+        }
+        // Hidden under any screen except chat.
+        if (mc.f_91080_ != null && !(mc.f_91080_ instanceof ChatScreen)) {
+            return "screen " + mc.f_91080_.getClass().getName() + " is open";
+        }
+        // Hidden while the passage lock is active.
+        if (ClientEvents.passageLocked()) {
+            return "the passage lock is active";
+        }
+        return null;
+    }
+
+    /**
+     * Logs whether the panel is drawn, or the reason it is hidden. Called every frame, so only
+     * a change of state is written.
+     */
+    private static void noteState(String hidden, int width, int height) {
+        String state = hidden == null ? "drawn" : hidden;
+        if (state.equals(lastState)) {
+            return;
+        }
+        lastState = state;
+        if (hidden == null) {
+            LOGGER.debug("Helm HUD: panel drawn, {}x{} units available", width, height);
+        } else {
+            LOGGER.debug("Helm HUD: panel hidden, {}", hidden);
+        }
+    }
+
+    /** Warns, once per stint, of a reading outside the range its bar is drawn for. */
+    private static void checkRange(String reading, float value, float min, float max) {
+        // Negated rather than tested from outside, so that NaN, which fails every comparison, is
+        // reported too.
+        boolean inside = value >= min - RANGE_SLACK && value <= max + RANGE_SLACK;
+        if (!inside && REPORTED.add(reading)) {
+            LOGGER.warn("Helm HUD: {} is {}, outside {} to {}, and cannot be shown properly",
+                    reading, value, min, max);
+        }
+    }
+
+    /** Warns, once per stint, when the eased speed is no longer a usable number. */
+    private static void checkSpeed(ShipEntity ship) {
+        // The easing feeds on its own last value, so one bad speed stays in it. Both figures are
+        // logged to tell a ship that still sends bad speeds from a leftover of an earlier one.
+        if (!Float.isFinite(shownSpeed) && REPORTED.add("speed")) {
+            LOGGER.warn("Helm HUD: shown speed is {} while the ship reports {}",
+                    shownSpeed, ship.speed());
+        }
     }
 
     /** Whether the helm HUD is up. */
@@ -136,17 +238,16 @@
     private void helm(GuiGraphics g, float partialTick, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
         ShipEntity ship = ClientSea.helm();
-        if (ship == null || mc.f_91074_ == null || mc.f_91066_.f_92062_) {
-            return;
-        }
-        // Hidden under any screen except chat.
-        if (mc.f_91080_ != null && !(mc.f_91080_ instanceof ChatScreen)) {
-            return;
-        }
-        // Hidden while the passage lock is active.
-        if (ClientEvents.passageLocked()) {
-            return;
-        }
+        if (ship == null) {
+            // Not logged here: tick() reports the helm being left.
+            return;
+        }
+        String hidden = hiddenBecause(mc);
+        noteState(hidden, width, height);
+        if (hidden != null) {
+            return;
+        }
+        framesDrawn++;
         Font font = mc.f_91062_;
 
         // The +180 turns the camera yaw (where 0 faces south) into a bearing where 0 is north,
@@ -161,6 +262,7 @@
         // handful of frames instead of flickering with every small change in speed. Because it
         // steps per frame, not per tick, the settling speed follows the frame rate.
         shownSpeed += ((float) ship.speed() - shownSpeed) * 0.2F;
+        checkSpeed(ship);
         // shownSpeed is in blocks per tick: times 20 gives blocks per second (metres per second),
         // and times 1.944 gives knots. Example: 0.5 blocks/tick becomes 10 m/s, about 19.4 knots.
         float knots = shownSpeed * 20F * 1.944F;
@@ -553,8 +655,9 @@
         int barW = Math.max(16, w - lw - vw - 11);
         int barY = y + 2;
         g.m_280509_(barX, barY, barX + barW, barY + 5, 0xB0000000);
-        // condition is assumed to lie between 0 and 100. A larger value would draw the fill past
-        // the bar.
+        // condition is expected to lie between 0 and 100. A larger value draws the fill past the
+        // bar, so anything outside is reported.
+        checkRange("hull condition", condition, 0F, 100F);
         g.m_280509_(barX + 1, barY + 1, barX + 1 + Math.round((barW - 2) * condition / 100F),
                 barY + 4, colour);
     }
@@ -591,6 +694,8 @@
         // position of its own instead of sitting on the bar's edge.
         int zero = barX + Math.round(barW * 0.26F);
 
+        // A throttle above 1 would fill past the end of the bar.
+        checkRange("throttle", throttle, -1F, 1F);
         if (throttle >= 0F) {
             // Forward throttle fills from the stop mark, scaled to the forward part of the bar,
             // with the colour graded along it.
@@ -631,7 +736,8 @@
         g.m_280509_(barX + barW - 1, barY, barX + barW, barY + 5, 0x66FFFFFF);
 
         // The needle is kept 2 px inside each end so it stays clear of the end stops. rudder() is
-        // read as lying between -1 and 1.
+        // read as lying between -1 and 1, and reported when it does not.
+        checkRange("rudder", ship.rudder(), -1F, 1F);
         int needle = mid + Math.round(ship.rudder() * (barW / 2F - 2F));
         // A fill from centre to the needle - that length IS the turn you selected.
         int from = Math.min(mid, needle);
